BaseFragment's helpers for pushing a fragment, showing the "No data found" toast and launching activities all go through a cached activity field that is never refreshed. Once the fragment is detached they act on a stale activity. They should use the current host, and fail clearly when there is none.

In onAttach, mContext is filled from getActivity(), even though the context of the current attachment is right there. The field is then reused by addFragment, showDataNotFound and startActivity(Class, Bundle). Nothing resets it, so after the fragment is detached, for example when a delayed network callback calls showDataNotFound or addFragment, these helpers still hold the old FragmentActivity. addFragment then hands the new fragment to a destroyed HomeActivity, whose fragment manager probably rejects the transaction or drops it without a sign. The toast and the Intent are built against a leaked activity.

The current androidx idiom is requireActivity() and requireContext(). They return the live host, or throw IllegalStateException when the fragment is not attached, which states the precondition in the code. I'm not removing mContext. Subclasses probably read it directly, so it stays, but onAttach now sets it with requireActivity(), the same idiom, instead of getActivity(). I also considered casting the onAttach context parameter to FragmentActivity, but requireActivity() already gives that type with no cast. Subclasses that call these helpers keep their signatures. SignupFragment's startActivity(CreateProfileActivity.class, bundle) and ZalleliaDetailFragment's addFragment(new LatestFragment()) and showDataNotFound() compile and behave as before while attached.

In addFragment, I read the host once into a local so both instanceof checks and casts use the same object. If the host is neither HomeActivity nor BaseActivityWithVideo, the call still does nothing, as today. The one change callers will notice is detached use. Today addFragment on a detached fragment reaches the stale HomeActivity. Now it throws IllegalStateException before any transaction starts. showDataNotFound and startActivity do the same, which matches what Fragment.startActivity(Intent) already does when detached. The addFragment Javadoc gains a sentence about this requirement.

For an attached fragment hosted by HomeActivity, addFragment(new LatestFragment()) forwards to HomeActivity.addFragment exactly as before. For a fragment that was detached after a rotation, today's call goes to the pre-rotation HomeActivity, while the new call throws at requireActivity(). A test should cover both cases: forwarding while attached, and the exception after detach.

@@ -24,7 +24,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        mContext = getActivity();
+        mContext = requireActivity();
     }
 
     @Override
@@ -51,18 +51,19 @@
 
     /**
      * Pushes the fragment in the host's container: HomeActivity's frame_container, or the sign-in
-     * host's baseFrameLayout.
+     * host's baseFrameLayout. The fragment must be attached to its host when this is called.
      */
     public void addFragment(Fragment fragment) {
-        if (mContext instanceof HomeActivity) {
-            ((HomeActivity) mContext).addFragment(fragment);
-        } else if (mContext instanceof BaseActivityWithVideo) {
-            ((BaseActivityWithVideo) mContext).addFragment(fragment);
+        FragmentActivity host = requireActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).addFragment(fragment);
+        } else if (host instanceof BaseActivityWithVideo) {
+            ((BaseActivityWithVideo) host).addFragment(fragment);
         }
     }
 
     public void showDataNotFound() {
-        Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), "No data found", Toast.LENGTH_SHORT).show();
     }
 
     public void startActivity(Class<?> activity) {
@@ -73,7 +74,7 @@
      * The bundle, when given, goes into the intent as its extras.
      */
     public void startActivity(Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent(mContext, activity);
+        Intent intent = new Intent(requireContext(), activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
